Two shared screen-test helpers hide what went wrong. When `dozhdatsyaFona` gives up waiting, it returns silently, so leftover background work can spoil the next test without a trace. When `pereklyuchit` does not find exactly one switch, it fails without describing the screen. Both should say what they found: which threads are still busy and where, and which switches and texts are present. Giving up must still not fail the test.

`dozhdatsyaFona` checks up to 400 times whether background threads are busy, sleeping 25 ms after each busy check, so a stuck thread costs at least ten seconds. After that the function simply ends, exactly as it does when everything has finished. Its own comment explains why this matters: late work can stop Compose from redrawing in later tests, or reopen the database with the old context. The symptom then appears in a different test, and nothing points back to the one that left the work running.

The cause is that `zanyaty` reduces the result of `Thread.getAllStackTraces()` to a Boolean, although that map already holds the thread names and stacks I need. If the local function returns the matching entries instead, the wait condition stays the same and the leftovers are available for a report. I keep both name checks and the exclusion of parked coroutine workers as they are. With one thread `Thread-7` stuck in a network read, the present code prints nothing. The new code prints a line with `Thread-7`, its state and up to eight stack frames.

I considered throwing on timeout and decided against it. Test classes call `dozhdatsyaFona` in `@After` right before `Baza.zabyt()`, so an exception would skip that cleanup and make the leak worse, besides failing tests that pass today. Writing to `System.err` keeps the outcome of each test and still leaves evidence, which the test runner probably captures with the test's output. A thread may also finish between the last check and the report. I therefore take the list once more after the loop and stay quiet if it is empty, because a warning without any thread in it would only mislead.

`pereklyuchit` has a similar gap. It relies on `single` with a predicate, so a screen with two switches gives an `IllegalArgumentException` about more than one matching element, and a screen with none gives a `NoSuchElementException`. Neither says what was on the screen. The `!!` after `koren` is just as terse when the activity has no Compose content. With two switches, one on and one off, the new message gives the count 2, the states `[On, Off]` and the texts of that activity. With none it gives 0, an empty list and the same texts, which should show whether the wrong screen was open. Missing content gets its own message. All three cases now fail through `error`, so the exception type becomes `IllegalStateException`; a test would only notice if it caught the old types, which is unlikely for a helper like this.

I take the texts from the activity's own tree and not from `teksty()`, because the search covers only that tree, and texts from a dialog on top would confuse the picture. The path with exactly one switch still invokes the same `OnClick` action and then calls `idle()`. Existing tests that toggle a switch already cover that path. The timeout report is worth checking once by hand with a deliberately sleeping thread, since a permanent test for it would add at least ten seconds to each run.

@@ -193,9 +193,13 @@
 
     /** Переключатель (Switch) без надписи — единственный узел с ToggleableState на экране a. */
     fun pereklyuchit(a: android.app.Activity) {
-        vniz(koren(a.window.decorView)!!)
-            .single { it.config.contains(SemanticsProperties.ToggleableState) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val vse = vniz(koren(a.window.decorView) ?: error("на экране нет содержимого Compose"))
+        val naydeny = vse.filter { it.config.contains(SemanticsProperties.ToggleableState) }
+        val pereklyuchatel = naydeny.singleOrNull() ?: error(
+            "переключателей на экране ${naydeny.size} " +
+                "${naydeny.map { it.config[SemanticsProperties.ToggleableState] }}, а нужен один; " +
+                "тексты: ${vse.flatMap { svoi(it) }}")
+        pereklyuchatel.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -203,13 +207,20 @@
      *  LaunchedEffect на IO) с их возвратом на главный поток. Вернувшееся после теста Robolectric сбросит
      *  вместе с очередью, и Compose следующих тестов в этой JVM больше не перерисуется; а работа, дошедшая
      *  до базы после Baza.zabyt(), откроет её заново с контекстом этого теста, и следующий увидит его записи.
-     *  Зовётся в @After перед Baza.zabyt(). */
+     *  Зовётся в @After перед Baza.zabyt(). Не дождавшись, тест не роняет (иначе Baza.zabyt() не
+     *  выполнится), а пишет в stderr, какие потоки ещё заняты и где. */
     fun dozhdatsyaFona() {
-        fun zanyaty() = Thread.getAllStackTraces().any { (t, stek) ->
+        fun zanyatye() = Thread.getAllStackTraces().filter { (t, stek) ->
             t.name.startsWith("Thread-") ||
                 t.name.startsWith("DefaultDispatcher-worker") && stek.none { it.methodName == "park" && it.className.endsWith("CoroutineScheduler\$Worker") }
         }
-        repeat(400) { idle(); if (zanyaty()) Thread.sleep(25) else { idle(); if (!zanyaty()) return } }
+        repeat(400) { idle(); if (zanyatye().isNotEmpty()) Thread.sleep(25) else { idle(); if (zanyatye().isEmpty()) return } }
+        val ostalis = zanyatye()
+        if (ostalis.isEmpty()) return   // успели сразу после последней проверки
+        System.err.println("не дождался фона, он может испортить следующие тесты; заняты потоки:" +
+            ostalis.entries.joinToString("") { (t, stek) ->
+                "\n  ${t.name} (${t.state})" + stek.take(8).joinToString("") { "\n    at $it" }
+            })
     }
 
     /** Ждёт фоновые потоки экрана, пока не появится текст. */
